The football news list trusts every item the CMS sends. Tapping a row whose item has app data but no arguments crashes, and one whose first argument is missing or blank opens the browser on an article path with no real article. A successful response without a list, or with null entries in it, is passed straight to the adapter.

Rows that lead to no article should do nothing when tapped, and stray whitespace around an argument should not reach the address. A response without a list should keep the current rows, and null entries should get no row. Complete items must behave as they do today.

The tap handler checks one thing about an item before it builds the address: that getApp() is not null. After that it calls getArguments().getItem0() and joins the result onto the article path. So the code already accepts that a CMS item can be incomplete, but it stops one level too early. App data can be present while the arguments object is absent, or while the first argument inside it is empty.

These gaps fail in different ways. If getArguments() returns null, the call to getItem0() throws a NullPointerException on the tap. If getItem0() returns null, nothing throws at all, because string concatenation turns the null into text: the path ends in /article/null and BrowserActivity opens on it. A blank argument gives a path that ends right after the slash, or in spaces. The last two are arguably worse for a reader, since the app looks as if it works and then shows a page that cannot be the article.

The handler already has a policy for a row that leads nowhere: it returns and opens nothing. I extend that policy to the other incomplete shapes instead of inventing a new one. A message to the user would be possible, but it would need new wording and would make the missing-app case behave differently from today, which nobody needs for this fix.

The checks grow from one to several, so I move them out of the listener into a private method that returns the usable argument for a position, or null when there is none. The listener then has a single question to ask before it creates the bundle. The address building stays where it is, with the same path and the same urlAddCommonParameter call, so a complete item opens the same page as before.

I also trim the argument. An argument of 456 gives a path ending in /article/456 both now and afterwards. An argument of 456 with a space on each side gives a path with those spaces in it today, and ends in /article/456 afterwards. Trimming is also what makes a spaces-only argument count as empty. I do not insist on digits, because nothing here says that article arguments are always numeric, and rejecting a textual one would break a row that works.

The declared type of getItem0() does not show in the handler, since the present code only concatenates it. I hold the value as an Object and call toString() on it, which gives the same text as concatenation for a string or a boxed number. That keeps the method correct whichever of these it is, and the null check stays meaningful.

The position deserves a bounds check in the same method. replaceData swaps the rows when a response arrives, and a tap handled around that moment could carry a position that the new data does not have, or probably a negative one if the row is already detached. Today getData().get(position) would throw in that case. Treating it as a row without an article fits the same rule.

The other half of the problem is where the data comes in. The success handler returns early when the body is null, which keeps the old rows, but then passes getList() to replaceData without looking at it. A body whose list field is absent hands over null, which the adapter probably cannot copy from. The sensible reading is the one already used for a missing body: there is no news to show, so the old rows stay. An empty list is different, because it is a real answer, and it still clears the rows as it does now.

A list can also hold null entries. With a first item, a null and a second item, the adapter receives three entries today, and the middle one would probably fail when its row is bound; a tap on it would certainly fail at getApp(). Afterwards the adapter receives two entries in the same order. I copy the non-null entries into a new list rather than removing from the response's own list, so that nothing depends on that list being modifiable. If every entry is null, the result is an empty list and is treated as one.

I considered dropping items without a usable argument from the list as well, so that every row could be tapped. I decide against it: such an item may still have a headline worth reading, and the handler already tolerates rows that open nothing. Only entries with no content whatsoever lose their row. The hall's news screen creates this fragment with its no-argument constructor, and that continues to work because only private methods are involved.

Tests should pin down the tap outcomes: null app data, null arguments, and a null, empty or spaces-only first argument all start no activity, while 456 and its padded form both lead to /article/456. For loading, they should check that a null list leaves existing rows in place, an empty list clears them, and a null between two items leaves those two in order. The class comment and the comment in the success handler also need to state these rules, since both describe what a tap or a body does.

@@ -3,7 +3,8 @@
  * fed by the football CMS endpoint. initWidget creates the adapter and click listener, and
  * initData enqueues the request whose successful body replaces the adapter's rows. The mAdapter
  * field links the two, so initWidget must run first. A tapped row opens BrowserActivity on a URL
- * made from that item's first argument.
+ * made from that item's first argument, and a row whose item has no usable argument opens nothing.
+ * A body without a list leaves the rows alone, and null entries in a list get no row.
  */
 package app.ui.hall;
 
@@ -19,6 +20,9 @@
 import com.app.vipc.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,23 +56,51 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A row that leads to no article is skipped, so the browser never opens on an
+                // article path that lacks its last part.
+                String articleArgument = articleArgumentAt(position);
+                if (articleArgument == null) return;
                 Bundle bundle = new Bundle();
-                // The browser gets the portal article URL built from the item's first argument,
-                // with the common parameters appended; an item with no app data is skipped.
-                if (mAdapter.getData().get(position).getApp() == null) return;
-                // The first argument is appended as is after the article path, so an argument of
-                // 456 gives a path ending in /article/456 before urlAddCommonParameter adds the
-                // shared parameters.
-                bundle.putString("url", AppUtils.urlAddCommonParameter("https://portal.example/i/article/" + mAdapter.getData().get(position).getApp().getArguments().getItem0()));
+                // The browser gets the portal article URL built from the item's first argument.
+                // An argument of 456 gives a path ending in /article/456 before
+                // urlAddCommonParameter adds the shared parameters.
+                bundle.putString("url", AppUtils.urlAddCommonParameter("https://portal.example/i/article/" + articleArgument));
                 AppUtils.toActivity(getContext(), BrowserActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the first argument of the item at the given position, without surrounding
+     * whitespace, or null when the row leads to no article: the position is gone, the item has no
+     * app data or no arguments, or the first argument is missing or blank.
+     */
+    private String articleArgumentAt(int position) {
+        // The rows may have been replaced since the tapped one was drawn.
+        if (position < 0 || position >= mAdapter.getData().size()) return null;
+        if (mAdapter.getData().get(position).getApp() == null) return null;
+        if (mAdapter.getData().get(position).getApp().getArguments() == null) return null;
+        Object argument = mAdapter.getData().get(position).getApp().getArguments().getItem0();
+        if (argument == null) return null;
+        String text = argument.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
     protected void initData() {
         super.initData();
         loadData();
+    }
+
+    /**
+     * Copies the entries in their order, leaving out the null ones, which have nothing to show.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) kept.add(entry);
+        }
+        return kept;
     }
 
     private void loadData() {
@@ -81,10 +113,11 @@
             @Override
             protected void responseSuccessful(Response<ResultListHolder> response) {
                 super.responseSuccessful(response);
-                // A bodiless success keeps the old rows. A non-null body replaces the adapter's
-                // data entirely rather than appending to it.
+                // A success without a body or without a list keeps the old rows. Any list, even an
+                // empty one, replaces the adapter's data entirely rather than appending to it.
                 if (response.body() == null) return;
-                mAdapter.replaceData(response.body().getList());
+                if (response.body().getList() == null) return;
+                mAdapter.replaceData(withoutNullEntries(response.body().getList()));
             }
 
             @Override
